A call history entry hands out raw codes only. The amount that does not apply to a call comes back as -1, so adding up a list of calls gives wrong spending and earnings, and each screen has to know which number means "I placed this call". The remarks on the caller flag and on the duration unit also contradict how the history screens read them.

Let an entry answer these questions itself, and let a list of entries be summed: calls placed and received, connected calls, talk time, amounts paid and earned, calls not yet rated. Correct the remarks. Existing getters and setters must keep returning what they return today.

The entry today is a carrier of numbers. It says what the fields hold in trailing remarks, and leaves every reader to apply those remarks by hand. For a single row that is bearable, because the reader picks one field and prints it. It stops being bearable once somebody wants a figure over several calls, because the placeholders then get into the arithmetic.

The clearest trap is the pair pay_time_capsule and get_gold_coin. The remarks say that each has a value for one type only and is -1 otherwise. Nothing in getPay_time_capsule or getGet_gold_coin separates a real amount from that -1; both simply return the field. A loop that adds up either getter subtracts one for every call that belongs to the other side.

The second trap is the caller flag. The remark on is_caller says that 0 is the calling party and 1 is not. The history adapter treats 1 as the case where the owner of the history made the call, and shows the paid amount there and the earned amount otherwise. The running screen is the better witness, and a flag called is_caller reads naturally that way too, so I take 1 as "placed by the owner" and turn the remark round.

The duration has the same sort of disagreement. Its remark says minutes, while the adapter takes getDuration into a variable named as seconds. Any total of talk time has to settle on a unit, so I follow the adapter and make the remark say seconds. The stored number is untouched; only its description is mended.

So I want the entry to answer in terms of a call: wasPlacedByOwner, hasTalkTime, hasEstimate, amountPaid and amountEarned. The two codes that need a name become private constants, CALLER_SELF and NOT_ESTIMATED, because once the questions can be asked of the item no other class needs the numbers. On top of these sits a small nested class, Totals, which does the summing.

The amounts could be chosen by type, as the remarks suggest, or by is_caller, as the adapter does. I prefer neither. The two ought to agree, but I have no proof that they always do, and the fragment also passes type along with the account id when it opens a gallery, so its meaning may be wider than the remark. Asking each field whether it holds something above zero needs no such assumption: Math.max(0, value) turns -1 into 0 and leaves a genuine amount alone.

Two example calls show the difference. The first has pay_time_capsule 12.5, get_gold_coin -1, is_caller 1, duration 95 and is_estimate 0. The second has pay_time_capsule -1, get_gold_coin 8, is_caller 0, duration 0 and is_estimate 1. Summing the present getters gives 11.5 paid and 7 earned, and both are wrong by the placeholder. With the new methods the sums are 12.5 and 8. Totals also reports one call placed, one received, one connected, 95 seconds of talk and one call not yet rated.

Paid and earned stay two separate figures. One is named after time capsules and the other after gold coins, so a net balance would mix units. I also keep a call with a true amount of zero indistinguishable from a placeholder in these methods: both contribute nothing, which is right for a sum. A screen that must tell them apart still has the raw getter.

The naming needs some care. Entries are probably filled by a mapper from a server reply, and some mappers treat every method beginning with get or is as a property to write out. Names such as hasEstimate and amountPaid stay clear of that, so an item sent through such a mapper keeps the same set of properties. Inside Totals, which is no server record, ordinary getters are fine.

No instance field joins the item itself, only static constants and methods that compute from what is there. That matters for a Parcelable: there is nothing new to write or to read back, and an entry that has travelled between components answers exactly as the one that was sent. Totals is not parcelable, since it can be rebuilt from the entries at any time.

Totals offers two ways in. The static of method takes any Iterable of entries, which covers a list and needs no import. The add method counts one more entry, which suits a history that arrives in pages: the screen keeps its totals and feeds in the new page alone. An empty list gives zero in every figure, because the counters simply keep their initial values. Totals adds in double and counts seconds in a long, so that long lists neither lose fractions quickly nor overflow.

There is one limit I want stated in the comment on the class. Each entry is counted as it stands at the moment it is added. If the owner rates a call afterwards and setIs_estimate is called, the unrated figure does not move until the totals are built again. Following such changes would need the item to know its totals, which is far too much machinery for a plain model. The unrated figure also counts calls in both directions. The fragment looks at the caller flag once it knows a call is unrated, so a screen that wants only one direction still has to filter its entries first.

The existing accessors keep their bodies, so the adapter and the fragment go on getting the raw values they get today and need not move at once. For values outside 0 and 1 I follow the most specific reading: only exactly 1 counts as placed by the owner, while any is_estimate other than 0 counts as rated. The second matches the adapter's own check. The comment at the head of the class has to change as well, because it says that everything beyond the parcel handling is plain getters and setters.

A test should pin the two calls above through Totals.of, and then reach the same figures by calling add twice on a fresh instance. It should check that a placeholder yields 0 from amountPaid and amountEarned while the raw getters still return -1. An empty list should give zeros, and a duration of 0 should count as not connected. A last case should rate an entry after adding it and confirm that the earlier totals stay put while newly built ones show one unrated call fewer.

@@ -1,8 +1,9 @@
 /*
  * Represents one call-history entry and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fourteen fields in a fixed order. CREATOR reads them back in that
- * same order into a new item built with the no-argument constructor. The rest is plain getters and
- * setters.
+ * same order into a new item built with the no-argument constructor. Beside the plain getters and
+ * setters, a few methods read the codes and placeholders in call terms, and Totals sums them over
+ * several entries.
  */
 package com.kk.sleep.model;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class PhoneHistoryItem implements Parcelable {
+	/**
+	 * Value of is_caller when the owner of the history placed the call.
+	 */
+	private static final int CALLER_SELF = 1;
+	/**
+	 * Value of is_estimate while the call has not been rated.
+	 */
+	private static final int NOT_ESTIMATED = 0;
+
 	/**
 	 * 通话历史条目
 	 */
@@ -19,15 +29,16 @@
 	private int type;// 打电话方类型 1 用户 -主播 2 主播 -用户
 	private int start_time;// 通话起始时间(24小时：分钟)
 	private int call_time;// 打电话时间(24小时：分钟)
-	private int duration;// 通话时长(int分钟)
+	private int duration;// 通话时长(int秒)
 	private String gender;// 性别
 	/**
 	 * Read together with type: per the remarks, only one of this field and get_gold_coin carries a
-	 * real amount for a given call.
+	 * real amount for a given call. The other holds -1, which amountPaid and amountEarned report
+	 * as 0.
 	 */
 	private float pay_time_capsule;// type = 1 时,该字段有值,其余为-1
 	private float get_gold_coin;// type = 2 时,该字段有值,其余为-1
-	private int is_caller;// //是否是呼叫方的记录，呼叫方0,否 1
+	private int is_caller;// 是否是呼叫方的记录，自己是呼叫方 1,否 0
 	private int created_at;// 创建时间戳(通话时间和历史记录显示用时分)
 	private int is_estimate;//是否评价 1,已评价 0,未评价
 	private String session_id;//用于上报评价
@@ -35,6 +46,13 @@
 		return is_estimate;
 	}
 
+	/**
+	 * Whether the call has been rated already.
+	 */
+	public boolean hasEstimate() {
+		return is_estimate != NOT_ESTIMATED;
+	}
+
 	public void setIs_estimate(int is_estimate) {
 		this.is_estimate = is_estimate;
 	}
@@ -91,6 +109,13 @@
 		return is_caller;
 	}
 
+	/**
+	 * Whether the owner of the history placed the call, rather than receiving it.
+	 */
+	public boolean wasPlacedByOwner() {
+		return is_caller == CALLER_SELF;
+	}
+
 	public void setIs_caller(int is_caller) {
 		this.is_caller = is_caller;
 	}
@@ -122,6 +147,13 @@
 		return pay_time_capsule;
 	}
 
+	/**
+	 * What the call cost, or 0 when the field only holds its placeholder. Safe to add up.
+	 */
+	public float amountPaid() {
+		return Math.max(0, pay_time_capsule);
+	}
+
 	public void setPay_time_capsule(float pay_time_capsule) {
 		this.pay_time_capsule = pay_time_capsule;
 	}
@@ -130,6 +162,13 @@
 		return get_gold_coin;
 	}
 
+	/**
+	 * What the call brought in, or 0 when the field only holds its placeholder. Safe to add up.
+	 */
+	public float amountEarned() {
+		return Math.max(0, get_gold_coin);
+	}
+
 	public void setGet_gold_coin(float get_gold_coin) {
 		this.get_gold_coin = get_gold_coin;
 	}
@@ -137,6 +176,13 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Whether the two sides were connected for any time at all.
+	 */
+	public boolean hasTalkTime() {
+		return duration > 0;
 	}
 
 	public void setDuration(int duration) {
@@ -204,4 +250,77 @@
 			return new PhoneHistoryItem[i];
 		}
 	};
+
+	/**
+	 * Running totals over history entries, free of the codes and placeholders of the single entry.
+	 * Each entry is counted as it stands when it is added; later changes to it are not followed.
+	 */
+	public static class Totals {
+		private int placed_count;// 呼出次数
+		private int received_count;// 呼入次数
+		private int connected_count;// 接通次数
+		private int unrated_count;// 未评价次数
+		private long talk_seconds;// 通话总时长(秒)
+		private double paid_total;// 花费合计
+		private double earned_total;// 获得合计
+
+		/**
+		 * Totals of all given entries; without entries every figure is zero.
+		 */
+		public static Totals of(Iterable<PhoneHistoryItem> items) {
+			Totals totals = new Totals();
+			for (PhoneHistoryItem item : items) {
+				totals.add(item);
+			}
+			return totals;
+		}
+
+		/**
+		 * Counts one more entry, for instance when a further page of history arrives.
+		 */
+		public void add(PhoneHistoryItem item) {
+			if (item.wasPlacedByOwner()) {
+				placed_count++;
+			} else {
+				received_count++;
+			}
+			if (item.hasTalkTime()) {
+				connected_count++;
+				talk_seconds += item.duration;
+			}
+			if (!item.hasEstimate()) {
+				unrated_count++;
+			}
+			paid_total += item.amountPaid();
+			earned_total += item.amountEarned();
+		}
+
+		public int getPlaced_count() {
+			return placed_count;
+		}
+
+		public int getReceived_count() {
+			return received_count;
+		}
+
+		public int getConnected_count() {
+			return connected_count;
+		}
+
+		public int getUnrated_count() {
+			return unrated_count;
+		}
+
+		public long getTalk_seconds() {
+			return talk_seconds;
+		}
+
+		public double getPaid_total() {
+			return paid_total;
+		}
+
+		public double getEarned_total() {
+			return earned_total;
+		}
+	}
 }
